The read-only enum entries list can only be searched with the constant itself. Code that holds a constant's name, for example one parsed from text or configuration, has no way to ask the list whether such an entry exists, where it sits, or to get it back. Today it has to loop over the list by index on its own. `Enum.valueOf` is no help either, because it needs the enum class, which the list does not expose.

The list should support lookup by exact constant name: a membership check, an index lookup that returns -1 when nothing matches, and a fetch that fails clearly for an unknown name. Existing lookups by constant must behave exactly as they do now.

Today the list answers `contains`, `indexOf` and `lastIndexOf` by going straight to the slot at the element's ordinal and accepting only the identical object there. That is cheap and exact, but it only works when the caller already has the constant. A name is the other natural key for an enum constant, and the class offers nothing for it. A caller holding "RUNNABLE" has to walk `getSize` and `get` and compare each `name()` by hand. It could also fall back on `Enum.valueOf`, but that needs a `Class` object, and the list only stores a bare `Enum[]`.

I want three public lookups by name. `containsName` returns a boolean. `indexOfName` returns the position or -1, matching the convention of `indexOf`. `getByName` returns the constant and throws for an unknown name. All three share one private scan, `findName`, which returns the first index whose entry's `name()` equals the argument, or -1. The scan is linear. Nothing in a name maps to an ordinal, so the slot trick cannot work here. Enum arrays are short, so a scan is reasonable.

I considered building a name-to-index map and decided against it. The class is `Serializable`, and adding a field changes what gets written out. I also do not want every instance to pay for a map that most callers never use. Computing the map on each call would cost more than the scan. I also considered delegating to `Enum.valueOf(entries[0].getDeclaringClass(), name)`. That fails for an empty array, and it trusts the array to match the enum's full `values()`, which the constructor never checks. It would also return constants that are not in the array at all, for example when the list holds only some of the constants. Scanning the array itself keeps the answer tied to what the list actually holds, which is the same rule the ordinal lookups follow.

Names are compared exactly and case-sensitively, as `Enum.valueOf` does. A null name returns -1 straight away instead of throwing, so `containsName(null)` is simply false, just as `contains` returns false for anything that is not an `Enum`. The scan also skips null slots. The constructor accepts any array, and `contains` already copes with a null slot through its identity check. If the array mixes constants from different enums that share a name, the first match wins. Nothing in the existing methods guarantees that names are unique, so "first" is the only well-defined answer.

For a missing name, `getByName` throws `IllegalArgumentException` with the message "no entry named: " followed by the name. I deliberately do not route this through `ErrorHelpers.fail`. Judging from how `get` behaves for an out-of-range index, that helper most likely raises `IndexOutOfBoundsException`, which is the wrong exception for a bad key. `IllegalArgumentException` is what `Enum.valueOf` throws for the same mistake, so callers switching over from it see familiar behaviour. The message is built with plain string concatenation. `Outlines.concat` is only called here with the string/int/string/int shape, and I would rather not guess at its other overloads. `getByName` returns `Enum` rather than `Object`, because every slot is typed `Enum`.

Take the list built from `Thread.State.values()`, which holds NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING and TERMINATED. Under the present code, asking for "TERMINATED" by name is impossible without a hand-written loop. Under the new code, `indexOfName("TERMINATED")` gives 5, the same as `indexOf(Thread.State.TERMINATED)`. `containsName("RUNNABLE")` is true. `getByName("BLOCKED")` returns `Thread.State.BLOCKED`, the same object as `get(2)`.

A second example uses a name from another enum. `indexOfName("SECONDS")` gives -1 and `containsName("SECONDS")` is false. `getByName("SECONDS")` throws `IllegalArgumentException` with the message "no entry named: SECONDS". The lowercase "blocked" also gives -1, since the comparison is exact.

Nothing existing changes. `getSize`, `contains`, `get`, `indexOf` and `lastIndexOf` keep their bodies, their results and their messages, so the out-of-range text such as "index: 6, size: 6" stays exactly as it is. The header comment currently describes only the ordinal lookups and says that no scan happens. That would now be misleading, so I extend it to say that the name lookups do scan, compare names exactly, and never match a null or unknown name.

A test should cover the `Thread.State` cases above: a hit at index 0, a hit at the last index, a miss with a foreign name, a case mismatch, and a null name. It should also check the exception type and exact message from `getByName`. One more case belongs there: a list whose array contains a null slot, where `containsName` still finds the later entries instead of throwing. Finally, the test should confirm that `indexOfName(c.name())` equals `indexOf(c)` for every constant in the list.

@@ -1,7 +1,9 @@
 /*
  * Read-only list over an array of enum constants. Membership and index lookups go straight to the
  * slot at the element's ordinal and accept only the identical constant there, so no scan happens.
- * For the same reason, indexOf and lastIndexOf always return the same result.
+ * For the same reason, indexOf and lastIndexOf always return the same result. Lookups by constant
+ * name (containsName, indexOfName, getByName) have no ordinal to go by and scan the array instead;
+ * they compare names exactly and return the first match, and a null or unknown name never matches.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
         return entries[ordinal] == entry;
     }
 
+    public final boolean containsName(String name) {
+        // Example: "WAITING" is found in an array of Thread.State constants; "waiting" is not.
+        return this.findName(name) >= 0;
+    }
+
     @Override
     public final Object get(int index) {
         Enum[] entries = this.entries;
@@ -48,6 +55,16 @@
         // 3".
         ErrorHelpers.fail(Outlines.concat("index: ", index, ", size: ", length));
         return null;
+    }
+
+    public final Enum getByName(String name) {
+        int index = this.findName(name);
+        if (index >= 0) {
+            return this.entries[index];
+        }
+        // An unknown name fails the way Enum.valueOf does, with a message such as "no entry named:
+        // SECONDS".
+        throw new IllegalArgumentException("no entry named: " + name);
     }
 
     @Override
@@ -67,6 +84,10 @@
         return -1;
     }
 
+    public final int indexOfName(String name) {
+        return this.findName(name);
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         if (!(element instanceof Enum)) {
@@ -83,4 +104,18 @@
         }
         return -1;
     }
+
+    private int findName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry != null && name.equals(entry.name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
